When a page in the in-app browser follows an intent link and no installed app can open it, the user only gets a "no suitable app" toast, even if the link names a web page for this case. Open that page instead, and keep the toast for links without a usable one.

After `BrowserLauncher.parseIntentLink` returns an intent, the present code asks `resolveActivity` whether an app can handle it. If one can, `startActivity` runs. Otherwise the only outcome is the `notFoundSuitableApp` toast. Intent links on Android commonly carry a `browser_fallback_url` extra for exactly this situation, and this branch never reads it. The user stays on the same page with a dead link although its author supplied an alternative.

I read the extra only after `resolveActivity` returns null, so an installed app still takes priority. The simplest solution is to call `loadUrl` on the fallback directly, but that skips the decisions `handleUrl` makes for ordinary web links, probably including whether a link stays in the app or leaves for an external browser. I therefore pass the fallback to `handleUrl` first. If it returns true, the link has been dealt with. If it returns false, I must call `view.loadUrl` myself, because the WebView is navigating to the intent link and not to the fallback.

The fallback must start with `http://` or `https://`. This keeps the feature to web pages and means that a fallback cannot be another intent link that sends `handleUrl` back into the same branch. A missing extra or any other scheme makes the helper return false, and the existing toast appears. `parseIntentLink` probably keeps the extras of the link, as the platform parser does, but that still has to be checked.

Take a link for an app that is not installed, with an https address in `browser_fallback_url`. It gives the toast today and opens that address afterwards. The same link with no fallback, or with a `market://` one, gives the toast in both cases. A test should pin down these three inputs, an installed app winning over a valid fallback, and `loadUrl` being called only when `handleUrl` returns false.

@@ -334,7 +334,7 @@
                             if (intent != null) {
                                 if (applicationContext.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
                                     startActivity(intent)
-                                } else {
+                                } else if (!openIntentFallback(view, intent)) {
                                     ResourceUtils.showToast(this@BrowserActivity, R.string.notFoundSuitableApp)
                                 }
                             } else {
@@ -354,6 +354,24 @@
                 // Reached only when the view or the URL is null. Returning false lets the WebView
                 // handle the load itself.
                 return false
+            }
+
+            /**
+             * Follows the web page that an intent link carries for devices without a matching app.
+             * Returns false when the link has no such page or its address is not http or https.
+             */
+            private fun openIntentFallback(view: WebView, intent: Intent): Boolean {
+                val fallbackUrl = intent.getStringExtra("browser_fallback_url") ?: return false
+                // Only web addresses are followed, so a fallback is never another intent link.
+                if (!fallbackUrl.startsWith("http://") && !fallbackUrl.startsWith("https://")) {
+                    return false
+                }
+                // The WebView is not navigating to this page by itself, so it is loaded here
+                // unless handleUrl has already taken it.
+                if (!handleUrl(view, fallbackUrl)) {
+                    view.loadUrl(fallbackUrl)
+                }
+                return true
             }
 
             override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
